The crash handler is awkward to follow and to change. Saving a report mixes composing its text with naming and writing the file. Sending packs a hand-written read loop, the upload, the acceptance check and the error handling into one deeply nested thread body. The encoding name is spelled out separately for writing and reading, and installing the handler looks up the current default handler twice. Please untangle this so each step can be read and altered on its own. Behaviour must stay the same: report text, file names, upload order, deletion rule, log messages and public methods.

The code works, as far as I can tell from reading it, so this is about shape and not about a fault. Two methods carry too much. saveReport creates the writers, prints the report, picks the file name, opens the stream and encodes the text. The body of the worker thread reads a file by hand, uploads it, judges the answer, deletes the file and logs failures, all inside a loop inside run inside an anonymous class.

The cost shows up when someone wants to alter one step. To touch the upload I have to read past a byte-counting loop that has nothing to do with the service, at seven tabs of indentation. To add a line to the report I work in a method that also decides where the file goes. The steps have clear borders already; they just have no names.

The one piece of real coupling is the encoding. saveReport writes with getBytes("UTF-8") and the worker decodes with new String(data, 0, n, "UTF-8"). These two literals must agree, because one side reads what the other wrote, yet nothing in the code ties them together. A single REPORT_CHARSET constant beside REPORT_DIR states that. Its value stays "UTF-8", so reports already saved on a device decode exactly as they do now.

In init, Thread.getDefaultUncaughtExceptionHandler() is called once for the comparison and again for the assignment. I read it once into a local named current and use that for both. Besides being shorter, it makes the guard plainly about the value being stored: what is compared with this is what ends up in defaultHandler. With another handler installed, say H, both forms leave defaultHandler as H and install this object. On a second init, current is this, so the block is skipped and H is kept, as today. The comment about the endless self-call stays right above the check.

For saving, I split along the line between text and file. buildReport takes the thread and the throwable and returns the finished string; saveReport asks for that string, opens the stream, writes and closes. The order matters slightly: today the text is complete before the file is opened, so a failure while composing leaves no empty file behind. Calling buildReport first keeps that property.

It is tempting to drop the StringWriter and PrintWriter pair in favour of Log.getStackTraceString, since Log is already used in this class. I decide against it. That Android helper returns an empty string when the cause chain contains an UnknownHostException, so some reports would lose their trace. ex.printStackTrace(pw) has no such exception, and the report text is meant to stay as it is.

The file name gets its own small method, newReportFile, next to getReportDir. The comment about the millisecond timestamp explains a property of the name, and it reads better where the name is made than in the middle of stream handling. A crash at 1700000000000 gives crash-1700000000000.log under both the present and the new lines. The timestamp is still taken after the text is composed, because newReportFile is called only once buildReport has returned.

For sending, the loop in run comes down to one call of sendReport(file) per file. sendReport holds the try and catch, so an exception for one file is still logged as "sending " plus the name plus " failed", and the loop moves on to the next. Putting the try around the whole loop would look tidier, but then one unreadable file would stop all the later ones from being sent. The boundary has to stay per file.

Inside sendReport I read the report into a local before asking for PanInterfaceController.getInstance(). If I wrote readReport(file) directly as the argument, Java would evaluate getInstance() first, whereas today the file is read before the controller is touched. That probably makes no difference in practice, but a refactoring should not reorder such things quietly, and the local also reads better.

readReport keeps the loop as it stands. I consider a single in.read(data), but read may return fewer bytes than asked for, so the loop earns its place. Take a file of 300 bytes where the first read returns 200 and the next 100: n goes from 0 to 200 to 300, and all 300 bytes are decoded, before and after. If the stream ends at 180 although length() said 300, read returns -1, the loop breaks with n at 180, and only those 180 bytes are decoded. An empty file never enters the loop and gives an empty string, again in both forms.

One thing I deliberately leave alone is the closing of streams when a read or write throws. Today in.close() and out.close() are reached only on the normal path, and that remains so. Moving them into a finally block would be a sensible step of its own, but it alters what happens on failure, and mixing it in here would make it harder to confirm that nothing else moved.

On the declared exceptions, readReport throws IOException, which covers opening, reading, closing and the charset lookup, and needs one more import. saveReport keeps its throws Exception, and I give buildReport the same clause. Part of what buildReport prints comes from other classes, and whether any of it declares a checked exception still has to be checked; the clause can probably be narrowed later. The only caller of saveReport catches Throwable in any case.

Nothing changes for callers. The application class obtains the handler with getInstance, calls init with its application context and then checkUnsendReport; a test calls checkUnsendReport on its own. All three keep their signatures, and every new method is private. The calls to sendReport from the anonymous Thread resolve to the outer class, since Thread has no method of that name.

A test worth having would pin the round trip: a report containing non-ASCII text, saved and then read back, should reach the service unchanged, since that is where the shared charset matters. Beside that, an answer with code 0 should delete the file, any other code should leave it, and an exception on the first of two files should still let the second be sent. Calling init twice should leave the originally installed handler as the one that is chained to.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,7 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
 	private static final String REPORT_DIR = "crash";
+	private static final String REPORT_CHARSET = "UTF-8";
 	private static CrashHandler instance = null;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -48,10 +50,11 @@
 
 	public void init(Context ctx) {
 		context = ctx;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// Without this check, a second init would store this handler as its own predecessor, and
 		// uncaughtException would then call itself without end.
-		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 	}
@@ -76,7 +79,22 @@
 		return dir;
 	}
 
+	private File newReportFile() {
+		// The millisecond timestamp gives every name the same length, so the name sort in
+		// checkUnsendReport sends the oldest reports first.
+		return new File(getReportDir(), "crash-" + System.currentTimeMillis() + ".log");
+	}
+
 	private void saveReport(Thread thread, Throwable ex) throws Exception {
+		// The text is complete before the file is opened, so a failure while composing it leaves
+		// no empty report behind.
+		String report = buildReport(thread, ex);
+		FileOutputStream out = new FileOutputStream(newReportFile());
+		out.write(report.getBytes(REPORT_CHARSET));
+		out.close();
+	}
+
+	private String buildReport(Thread thread, Throwable ex) throws Exception {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -87,12 +105,7 @@
 		pw.println("thread: " + thread.getName());
 		ex.printStackTrace(pw);
 		pw.flush();
-		// The millisecond timestamp gives every name the same length, so the name sort in
-		// checkUnsendReport sends the oldest reports first.
-		FileOutputStream out = new FileOutputStream(new File(getReportDir(), "crash-"
-				+ System.currentTimeMillis() + ".log"));
-		out.write(sw.toString().getBytes("UTF-8"));
-		out.close();
+		return sw.toString();
 	}
 
 	/**
@@ -111,30 +124,43 @@
 			@Override
 			public void run() {
 				for (File file : files) {
-					try {
-						byte[] data = new byte[(int) file.length()];
-						FileInputStream in = new FileInputStream(file);
-						int n = 0;
-						// Stops when the array is full or the stream ends; n counts the bytes
-						// actually read, and only those are decoded.
-						while (n < data.length) {
-							int r = in.read(data, n, data.length - n);
-							if (r < 0) {
-								break;
-							}
-							n += r;
-						}
-						in.close();
-						String answer = PanInterfaceController.getInstance()
-								.sendBugReportInterface(new String(data, 0, n, "UTF-8"), "");
-						if (new ResponeResult(answer).getRsp().getCode() == 0) {
-							file.delete();
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "sending " + file.getName() + " failed", e);
-					}
+					sendReport(file);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Sends one saved report and deletes it if the service accepts it. A failure is only logged,
+	 * so the reports after it are still sent.
+	 */
+	private void sendReport(File file) {
+		try {
+			String report = readReport(file);
+			String answer = PanInterfaceController.getInstance()
+					.sendBugReportInterface(report, "");
+			if (new ResponeResult(answer).getRsp().getCode() == 0) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "sending " + file.getName() + " failed", e);
+		}
+	}
+
+	private String readReport(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		int n = 0;
+		// Stops when the array is full or the stream ends; n counts the bytes actually read, and
+		// only those are decoded.
+		while (n < data.length) {
+			int r = in.read(data, n, data.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		in.close();
+		return new String(data, 0, n, REPORT_CHARSET);
+	}
 }
